Voice commands can pause, resume and change tracks, but they cannot move within the current track. "Go back ten seconds", "skip ahead thirty seconds", "start this song again" and "how far into the song am I" have nothing to call. Today the only way back is previous, which may change track. Media control should also support seeking and reading progress. Relative jumps should start from where the track really is right now. Jumps should stay inside the track, and the result should report sessions that refuse to seek or give no position.

Every transport verb in this class moves between whole tracks or toggles playback: pause, play, skipToNext and skipToPrevious, each in a boolean form and a *Result form. Nothing addresses a point inside a track. For a driving voice assistant, "back ten seconds" to catch a missed lyric and "start this again" are everyday requests. The nearest existing verb, prevResult, is the wrong tool because many players jump to the previous track when asked to skip back. The class also reads a title and artist in nowPlaying, but it cannot say how far into the track the player is or how long the track runs.

The platform already carries what is needed. TransportControls has seekTo(long ms). PlaybackState advertises ACTION_SEEK_TO and reports getPosition, getLastPositionUpdateTime and getPlaybackSpeed. MediaMetadata can carry METADATA_KEY_DURATION. The class reaches all of these through the same controller() and supports() it already uses, so the new verbs can follow the existing pattern: fetch a fresh controller, return NO_SESSION when there is no controller or no transport controls, return NOT_SUPPORTED when the action bit is missing, and catch exceptions from the call as FAILED.

The subtle part is the current position. A session does not update its PlaybackState continuously. It reports the position at the moment of its last update, stamped in the elapsedRealtime clock. So when the state is STATE_PLAYING, I compute the current position as the reported position plus the time since getLastPositionUpdateTime, scaled by getPlaybackSpeed, using SystemClock.elapsedRealtime(). That is the one new import from the platform. Only a playing session is extrapolated, because a paused session's reported position is exact. A last-update time of 0 or less means no timestamp, so I take the position as given. A reported position below zero covers PLAYBACK_POSITION_UNKNOWN and is treated as no position, and the helper returns -1.

An example with values: a track is playing and the session last reported 60000 ms, 5000 ms ago, at speed 1.0. The extrapolated position is 65000, so a request to go back ten seconds seeks to 55000. Using the raw reported position would seek to 50000, fifteen seconds before where the listener is. With a stale state the error grows with every second since the last update. If the same track were paused at 60000, nothing is added, and "back ten seconds" lands on 50000.

Targets have to stay inside the track. I use one private clamp for all the seek verbs. It never goes below zero, and it caps at the duration when the metadata reports a positive one. If the track length is 180000 ms and the position is 65000, a forward jump of 200 seconds gives 265000, which clamps to 180000. Most players then treat that as the end of the track and advance, which is a reasonable reading of "skip way ahead". Without a known duration, only the lower bound applies and the player enforces its own upper bound. The same cap also applies to the extrapolated position itself. A session that has been silent for a long time while claiming to play then cannot report a point past the end.

A relative seek can fail in a way the existing codes do not describe well. The session is there and advertises ACTION_SEEK_TO, but it gives no position to measure from. NOT_SUPPORTED would be a lie, and FAILED is documented as "request threw; player state unknown", which is also not what happened. I add a fifth code, NO_POSITION, returned only by the relative seek. The existing verbs never return it. The voice service currently maps NOT_SUPPORTED to a specific message and other codes to a general one, so existing calls are unaffected. A future caller of the relative seek would probably want its own message for the new code. The header comment lists the result codes, so it has to name the new one. The class comment gains two lines that say relative seeking works from the extrapolated position and targets stay within the track.

I considered making restart a fallback to skipToPrevious when ACTION_SEEK_TO is missing. Many players do restart the track on a first "previous". But that is player behaviour, not a contract, and a restart that sometimes changes track is exactly the confusion this feature is meant to remove. So restartResult is just an absolute seek to zero, and it reports NOT_SUPPORTED honestly when the session cannot seek. For the same reason I do not map seeking onto ACTION_REWIND or ACTION_FAST_FORWARD. Those start continuous scanning rather than jumping by a fixed amount.

The public surface grows by several names. seekByResult takes signed seconds relative to now. seekToResult takes seconds from the start and treats negative values as zero. restartResult is that with zero. A boolean seekBy follows the convention the boolean verbs already document: it skips the action-bit check. It still needs a position, because a relative jump without one has no meaning, so it returns false in that case. All of them share one private seek helper that wraps seekTo and turns an exception into FAILED, so the try/catch is written once rather than in each verb.

For reading progress, position and duration return milliseconds, or -1 when unknown, mirroring how percent reports -1 for unreadable volume. progress returns a short spoken-friendly string such as "1:05 / 3:00". It returns only the elapsed part when the length is unknown, and "" when there is no controller or no position. That matches nowPlaying, which returns "" when it cannot see anything. The formatting helper writes m:ss, and h:mm:ss from an hour up. It uses Locale.US so the digits and separators stay plain ASCII whatever the device language is. That is the second new import. An hour-long position of 3723000 ms formats as "1:02:03". 65000 ms formats as "1:05".

Seconds arrive as int and are multiplied by 1000L, so the arithmetic happens in long and cannot overflow for any int input. The speed is a float, and the elapsed milliseconds times the speed is cast back to long, which loses nothing meaningful at millisecond scale. Both helpers catch exceptions and return -1. That keeps the new verbs from throwing, in line with the rest of the class, where every verb but playing swallows failures into a code or a boolean.

Nothing that exists today changes behaviour. controller(), supports(), the four *Result verbs, the boolean verbs, nowPlaying, playing and the volume helpers keep their lines. The existing constants keep their values. The grant check that several screens call is untouched. Apart from the header comment, the only shared blocks that move are the import block and the constants, and they only gain entries.

A test should pin down the arithmetic rather than the platform. It should cover a playing state whose last update lies in the past: the position advances by the elapsed time times the speed. It should cover a paused state: no advance. It should cover a negative reported position: NO_POSITION from the relative seek and "" from progress. It should cover clamping at zero and at the duration, and the formatting of sub-hour and over-hour values. The existing JobsTest runs against an application context, so probably it can drive this through a shadowed session manager. Whether that shadow exposes active sessions with a settable PlaybackState still has to be checked. If it does not, the clock and clamp logic is small enough to exercise through position and progress with a fake controller.

@@ -3,8 +3,10 @@
  * session and audio services. controller() lists active sessions through the app's
  * notification-listener component, preferring one that is playing, and every verb fetches a fresh
  * controller. The *Result verbs return OK, NO_SESSION, NOT_SUPPORTED or FAILED after checking the
- * session's advertised action bits, while the boolean verbs skip that check. The volume helpers
- * act on STREAM_MUSIC and judge success by reading the volume back.
+ * session's advertised action bits, while the boolean verbs skip that check. The relative seek can
+ * also return NO_POSITION when the session gives nothing to measure from. Position and progress
+ * readouts extrapolate a playing session's last reported position to the present. The volume
+ * helpers act on STREAM_MUSIC and judge success by reading the volume back.
  */
 package com.evravan.anghamivoice;
 
@@ -15,20 +17,25 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.List;
+import java.util.Locale;
 
 // Player control with a real success report.
 // OK means the OS accepted the command; it does not claim the player obeyed.
 // The *Result verbs pre-check the session's advertised action bits; controller() prefers
 // the session that is currently playing over the first one listed.
+// Seeking works in track time: relative jumps start from the extrapolated current position
+// and every target is kept between 0 and the track length when that is known.
 public class Media {
 
     public static final int OK = 0;            // the OS accepted the command
     public static final int NO_SESSION = 1;    // nothing to control (or crashed reading one)
     public static final int NOT_SUPPORTED = 2; // session exists but never advertised this action
     public static final int FAILED = 3;        // request threw; player state unknown
+    public static final int NO_POSITION = 4;   // relative seek, but the session reports no position
 
     public static boolean granted(Context c) {
         // Reads the secure setting that lists enabled notification listeners and passes it to
@@ -77,6 +84,41 @@
         } catch (final Exception e) { return false; }
     }
 
+    /**
+     * Where the track is now, in milliseconds, or -1 when the session does not say. A playing
+     * session reports its position as of its last update, so the time since then is added, scaled
+     * by the playback speed. The result is capped at the track length when that is known.
+     */
+    private static long positionOf(final MediaController ctl) {
+        try {
+            final PlaybackState ps = ctl.getPlaybackState();
+            if (ps == null) return -1;
+            long pos = ps.getPosition();
+            // PLAYBACK_POSITION_UNKNOWN is negative, so this also covers it.
+            if (pos < 0) return -1;
+            if (ps.getState() == PlaybackState.STATE_PLAYING) {
+                final long updated = ps.getLastPositionUpdateTime();
+                if (updated > 0) {
+                    final long since = SystemClock.elapsedRealtime() - updated;
+                    if (since > 0) pos += (long) (since * ps.getPlaybackSpeed());
+                }
+            }
+            final long dur = durationOf(ctl);
+            if (dur > 0 && pos > dur) pos = dur;
+            return Math.max(0, pos);
+        } catch (final Exception e) { return -1; }
+    }
+
+    // Track length in milliseconds from the session metadata, or -1 when absent or not positive.
+    private static long durationOf(final MediaController ctl) {
+        try {
+            final MediaMetadata md = ctl.getMetadata();
+            if (md == null) return -1;
+            final long d = md.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            return d > 0 ? d : -1;
+        } catch (final Exception e) { return -1; }
+    }
+
     public static int pauseResult(final Context c) {
         final MediaController ctl = controller(c);
         // NO_SESSION covers both a missing controller and a controller without transport controls.
@@ -141,6 +183,58 @@
         if (ctl == null || ctl.getTransportControls() == null) return false;
         try { ctl.getTransportControls().skipToPrevious(); return true; }
         catch (final Exception e) { return false; }
+    }
+
+    // --- seeking ---------------------------------------------------------
+
+    /**
+     * Jump by a number of seconds relative to where the track is now: positive goes forward,
+     * negative goes back. With the track playing at 65000 ms, -10 seeks to 55000. NO_POSITION means
+     * the session advertises seeking but reports no position to start from.
+     */
+    public static int seekByResult(final Context c, final int seconds) {
+        final MediaController ctl = controller(c);
+        if (ctl == null || ctl.getTransportControls() == null) return NO_SESSION;
+        if (!supports(ctl, PlaybackState.ACTION_SEEK_TO)) return NOT_SUPPORTED;
+        final long now = positionOf(ctl);
+        if (now < 0) return NO_POSITION;
+        return seek(ctl, clampToTrack(ctl, now + seconds * 1000L));
+    }
+
+    // Jump to an absolute point, in seconds from the start of the track; negatives count as 0.
+    public static int seekToResult(final Context c, final int seconds) {
+        final MediaController ctl = controller(c);
+        if (ctl == null || ctl.getTransportControls() == null) return NO_SESSION;
+        if (!supports(ctl, PlaybackState.ACTION_SEEK_TO)) return NOT_SUPPORTED;
+        return seek(ctl, clampToTrack(ctl, Math.max(0, seconds) * 1000L));
+    }
+
+    // Back to the start of the current track. Unlike prevResult this never changes track, so a
+    // session that cannot seek gets NOT_SUPPORTED rather than a skip.
+    public static int restartResult(final Context c) {
+        return seekToResult(c, 0);
+    }
+
+    public static boolean seekBy(final Context c, final int seconds) {
+        // Like the other boolean verbs this skips the action-bit check, but a relative jump still
+        // needs a position to start from.
+        final MediaController ctl = controller(c);
+        if (ctl == null || ctl.getTransportControls() == null) return false;
+        final long now = positionOf(ctl);
+        if (now < 0) return false;
+        return seek(ctl, clampToTrack(ctl, now + seconds * 1000L)) == OK;
+    }
+
+    // Never below 0; never past the track length when the metadata reports one.
+    private static long clampToTrack(final MediaController ctl, final long ms) {
+        final long dur = durationOf(ctl);
+        final long capped = dur > 0 ? Math.min(dur, ms) : ms;
+        return Math.max(0, capped);
+    }
+
+    private static int seek(final MediaController ctl, final long ms) {
+        try { ctl.getTransportControls().seekTo(ms); return OK; }
+        catch (final Exception e) { return FAILED; }
     }
 
     // "what's playing" — metadata from the active session, or "" if we can't see it.
@@ -168,6 +262,37 @@
         if (ctl == null) return false;
         final PlaybackState ps = ctl.getPlaybackState();
         return ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    // Elapsed time in the current track in milliseconds, or -1 if the session does not report it.
+    public static long position(final Context c) {
+        final MediaController ctl = controller(c);
+        return ctl == null ? -1 : positionOf(ctl);
+    }
+
+    // Length of the current track in milliseconds, or -1 if the metadata does not carry it.
+    public static long duration(final Context c) {
+        final MediaController ctl = controller(c);
+        return ctl == null ? -1 : durationOf(ctl);
+    }
+
+    // "1:05 / 3:00" for the current track, "1:05" when the length is unknown, "" when the
+    // position cannot be read.
+    public static String progress(final Context c) {
+        final MediaController ctl = controller(c);
+        if (ctl == null) return "";
+        final long pos = positionOf(ctl);
+        if (pos < 0) return "";
+        final long dur = durationOf(ctl);
+        return dur > 0 ? clock(pos) + " / " + clock(dur) : clock(pos);
+    }
+
+    // m:ss, or h:mm:ss from an hour up: 65000 gives "1:05", 3723000 gives "1:02:03".
+    private static String clock(final long ms) {
+        final long s = ms / 1000;
+        final long h = s / 3600, m = (s / 60) % 60, sec = s % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec)
+                     : String.format(Locale.US, "%d:%02d", m, sec);
     }
 
     private static AudioManager am(final Context c) {
